Links that open this page can lose part of the address they carry. A query name that appears twice keeps only its first value. A #fragment is cut at a second '#', and is dropped altogether when the link has a "url" query. A link with a fragment but no usable query opens a meaningless address. The page should open the address the link describes: every remaining query value in link order, and the whole fragment unless the "url" value has its own. An unescaped link to the video page should count as that page. With no usable query, the extras should stand.

The job of handleIntent is to turn the data URI of the launching intent into one string, the "url" entry of the bundle. It has two routes. When the link has a "url" query, the value of that query is the base and the other queries are appended to it. Otherwise the raw encoded query loses its first four characters and the rest is the address. Both routes lose information, each in its own way, and nothing signals it: the page simply opens a different address.

The first loss is in the loop over getQueryParameterNames. That method returns a set, so a name that occurs twice comes up once, and getQueryParameter then gives the first value. The comment in the loop admits this. For a link ending in ?url=U&tag=a&tag=b, where U is some web address without a query, the present code produces U?tag=a. A page that filters on several tags gets one of them and cannot tell that another was sent.

The second loss is the fragment. The "url" route never looks at the fragment of the outer link. If someone writes ?url=U#/detail without escaping the '#', the URI parser assigns /detail to the outer link, the query value is just U, and the page opens at U without its route. Pages that route on the fragment then land on their start screen. The other route does re-attach the fragment, but through split on '#' and only split[1], so #/a#b arrives as #/a.

The third problem is in the other route too, and it is an ordering mistake. The fragment is glued onto source before the length is checked. With no query at all, source is null, and in Java null += "#/home" gives the text null#/home. That is ten characters, so it passes the check, and substring(4) happens to strip the word null and leaves #/home as the address. A short query fares no better: a=1 with #/home becomes a=1#/home and is cut to /home. Neither is an address anyone asked for.

That third case also has a side effect. The extras are copied into the bundle first, so an intent that carries a good "url" extra along with such a link has it overwritten by #/home. If no address can be derived from the link, the right outcome is to leave the entry alone, which is what already happens for a short query without a fragment.

I separate working out the address from using it. handleIntent keeps the all-shops test, asks one of two private methods for the address, and then does the common part once: put the result of buildHotelUrl in the bundle and sync cookies for the address before it is rewritten. Both routes do exactly those two things today, in that order, so merging them changes nothing for WebViewHelper except that it receives the more complete address. A null result means there is no target, and then neither call is made.

The obvious fix for repeated names is getQueryParameters, which returns all values for a name. I decide against it for two reasons. It would still group values by name, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. It also, as far as I know, does not treat '+' as a space, while getQueryParameter does. A link with q=x+y would silently start sending a literal plus, which is a worse bug than the one I am fixing.

So the new code walks the encoded query pair by pair. It splits on '&', takes the name up to the first '=', decodes it, skips url and hotelId as today, and appends the rest in the order they stand. For values it replaces '+' with a space before decoding, so q=x+y still becomes a q with a space in it, and an escaped plus still decodes to a plus. A name without '=' gets an empty value, as getQueryParameter gives it. For a link where each name occurs once, the appended text should therefore be the same as now.

There is one more gain from walking the pairs. getQueryParameter probably looks a name up in its escaped form, so a name written raw with brackets, as list parameters often are, is not found and yields null. Reading name and value from the same pair avoids that lookup, and such a parameter arrives with the value it was sent with. I count this as part of the same promise, that every query reaches the page.

For the fragment I use getEncodedFragment, which returns everything after the first '#', still escaped. Both routes share a small method that appends it. It does nothing when the link's fragment is empty, when the address is empty, or when the address already contains a '#'. The last rule matters: an escaped "url" value with its own route is a deliberate choice by whoever built the link, and the outer fragment must not compete with it. An empty "url" value stays empty, because turning it into a bare fragment would recreate the third problem in the first route.

isVideoPage needs care here. It is set by an exact comparison of the "url" value with videoPlayUrl, and that constant ends in a fragment. Today an unescaped link to that page fails the comparison because the fragment is missing. Once the fragment is restored, the page would open correctly but with the flag still false, which would be inconsistent. I compare after attaching the fragment, so such a link sets the flag. An escaped value that matches today contains a '#', so it passes through untouched and still matches. The comment on the constant has to say what is now compared.

With the new code the examples come out as follows. ?url=U&tag=a&tag=b gives U?tag=a&tag=b. ?url=U&a=1#/detail gives U?a=1#/detail, since the builder puts added queries ahead of the fragment. A link with only #/home gives no entry, and any "url" extra survives. On the raw route, a query whose first four characters are dropped to leave U, followed by #/a#b, gives U#/a#b where it gave U#/a before.

The error handling stays as it is. The try block still surrounds everything that parses the link, so a link that cannot be read hierarchically still ends in the printed stack trace and a bundle with the extras. The four-character threshold also stays, because links in circulation probably rely on that prefix; only what is measured changes, from query plus fragment to the query alone. Iterator is no longer used, so its import goes, and the class comment and the method comment are brought in line with the new rules.

Tests should pin the address handed to buildHotelUrl for a handful of links: repeated names interleaved with others, a value with '+' and one with an escaped plus, a name without a value, and url and hotelId left out. They should also cover an outer fragment with and without one in the "url" value, a fragment with a second '#', and a fragment with no query or a short one alongside a "url" extra. Finally, isVideoPage should be true for both the escaped and the unescaped form of videoPlayUrl, and false for that address without its fragment. These need real Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TitansWebFragment as a full-screen page without a title bar. onCreate converts the
  * launching intent into the fragment's arguments through handleIntent, which copies extras and
- * derives a "url" entry from the data URI, then adds the fragment. Activity results, back presses
+ * derives a "url" entry from the data URI, keeping repeated queries and the whole #fragment of the
+ * link, then adds the fragment. Activity results, back presses
  * and permission results are forwarded to the fragment. handleIntent also sets isVideoPage, which
  * onCreate copies into the fragment before the fragment builds its view.
  */
@@ -21,8 +22,6 @@
 import cn.quavedex.dxs.platform.statistics.PageStats;
 import cn.quavedex.dxs.util.WebViewHelper;
 
-import java.util.Iterator;
-
 public class KnbWebViewActivity extends AppCompatActivity {
     private final String TAG = "BizNativeWebActivity";
 
@@ -31,17 +30,28 @@
      */
     private final String ALL_SHOP_WEB_FLAG = "allshopsflag";
     /**
-     * Compared exactly with the "url" query; a match keeps the fragment from switching the web
-     * view to software rendering.
+     * Queries of the link that are not passed on to the target address.
+     */
+    private final String URL_QUERY = "url";
+    private final String HOTEL_ID_QUERY = "hotelId";
+    /**
+     * Characters dropped from the front of the raw query when the link has no "url" query.
+     */
+    private final int RAW_QUERY_PREFIX_LENGTH = 4;
+    /**
+     * Compared exactly with the "url" query once the link's #fragment has been attached to it; a
+     * match keeps the fragment from switching the web view to software rendering.
      */
     String videoPlayUrl = "https://rms-help.meituan.com/web/fe.rms-help-pro/h5.html?appCode=104#/tutorials/home";
     private boolean isVideoPage = false;
 
     /**
      * With a "url" query, its value is the target and every other query except url and hotelId is
-     * re-appended, e.g. ?url=U&type=allshopsflag&a=1 becomes U?type=allshopsflag&a=1 in all-shops
-     * mode. Without one, the raw encoded query minus its first four characters, plus any
-     * #fragment, is the target. Any exception is swallowed, leaving the bundle with extras only.
+     * re-appended in link order, e.g. ?url=U&type=allshopsflag&a=1&a=2 becomes
+     * U?type=allshopsflag&a=1&a=2 in all-shops mode. Without one, the raw encoded query minus its
+     * first four characters is the target. Either way the link's #fragment is attached unless the
+     * target has its own. A link without a usable query leaves the "url" entry to the extras. Any
+     * exception while reading the link is swallowed, leaving the bundle with extras only.
      */
     protected Bundle handleIntent() {
         Bundle bundle = new Bundle();
@@ -60,47 +70,64 @@
                         isFullHotel = true;
                     }
                 }
-                if (uri.getQueryParameterNames().contains("url")) {
-                    String urlQuery = uri.getQueryParameter("url");
-                    isVideoPage = TextUtils.equals(urlQuery, videoPlayUrl);
-                    Iterator<String> iterator = uri.getQueryParameterNames().iterator();
-                    Uri.Builder waimaiUri = Uri.parse(urlQuery).buildUpon();
-                    while (iterator.hasNext()) {
-                        String item = iterator.next();
-                        if (item.equals("url") || item.equals("hotelId")) {
-                            continue;
-                        }
-                        // Names come from a set, so each name is appended once with its first
-                        // value; repeated keys lose their later values.
-                        waimaiUri.appendQueryParameter(item, uri.getQueryParameter(item));
-                    }
+                boolean hasUrlQuery = uri.getQueryParameterNames().contains(URL_QUERY);
+                String urlSource = hasUrlQuery ? targetFromUrlQuery(uri) : targetFromRawQuery(uri);
+                if (urlSource != null) {
                     //本地uri转换成http uri
-                    String urlSource = waimaiUri.build().toString();
-                    String url_source = WebViewHelper.buildHotelUrl(isFullHotel, urlSource);
-                    bundle.putString("url", url_source);
+                    bundle.putString("url", WebViewHelper.buildHotelUrl(isFullHotel, urlSource));
                     // Cookies are synced for the address before buildHotelUrl rewrites it.
                     WebViewHelper.syncCookies(this, urlSource);
-                } else {
-                    String source = uri.getEncodedQuery();
-                    // getEncodedQuery excludes the #fragment, so the text after the first '#' is
-                    // re-attached; anything after a second '#' is dropped.
-                    String[] split = uri.toString().split("#");
-                    if (split.length > 1) {
-                        source += "#" + split[1];
-                    }
-                    // The length check skips queries of four characters or fewer, where
-                    // substring(4) would yield nothing or throw.
-                    if (!TextUtils.isEmpty(source) && source.length() > 4) {
-                        String urlSource = source.substring(4);
-                        bundle.putString("url", WebViewHelper.buildHotelUrl(isFullHotel, urlSource));
-                        WebViewHelper.syncCookies(this, urlSource);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bundle;
+    }
+
+    /**
+     * Target of a link that has a "url" query. Also sets isVideoPage.
+     */
+    private String targetFromUrlQuery(Uri link) {
+        String target = attachFragment(link.getQueryParameter(URL_QUERY), link);
+        isVideoPage = TextUtils.equals(target, videoPlayUrl);
+        Uri.Builder targetUri = Uri.parse(target).buildUpon();
+        // The pairs are read from the encoded query, so repeated names keep all their values.
+        for (String pair : link.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.equals(URL_QUERY) || name.equals(HOTEL_ID_QUERY)) {
+                continue;
+            }
+            // '+' means a space in a query value, but Uri.decode leaves it alone.
+            String value = separator < 0 ? "" : pair.substring(separator + 1).replace('+', ' ');
+            targetUri.appendQueryParameter(name, Uri.decode(value));
+        }
+        return targetUri.build().toString();
+    }
+
+    /**
+     * Target of a link without a "url" query, or null if the query is too short to hold one. The
+     * #fragment does not count towards the length.
+     */
+    private String targetFromRawQuery(Uri link) {
+        String query = link.getEncodedQuery();
+        if (TextUtils.isEmpty(query) || query.length() <= RAW_QUERY_PREFIX_LENGTH) {
+            return null;
+        }
+        return attachFragment(query.substring(RAW_QUERY_PREFIX_LENGTH), link);
+    }
+
+    /**
+     * Adds everything after the link's first '#' to the target, unless the target is empty or
+     * already has a fragment.
+     */
+    private String attachFragment(String target, Uri link) {
+        String fragment = link.getEncodedFragment();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(fragment) || target.contains("#")) {
+            return target;
+        }
+        return target + "#" + fragment;
     }
 
     @Override
